When a new note is saved for the first time, the editor does not use the id of the row it just inserted. It looks the row up again by its time text. If the insert fails, that lookup either crashes on an empty result or picks an older note with the same time text, and later saves then overwrite that other note. Save results are never checked anywhere: "已保存" appears even when nothing was written, and the back dialog closes the editor anyway. A failed save should say so, leave the edits marked unsaved and keep the editor open.

Today every write goes through save(), which returns nothing. For a brand-new note (_id == -1 and flag2 == -1) it calls insert on the notes table and throws the result away. The toggle handler then has to recover the new row's _id another way. It runs "select _id from notes where name=? order by _id desc" with the time text, moves to position 0 and reads the first column into flag2. From then on save() updates the row whose _id is in flag2.

The lookup rests on one assumption: the row save() just wrote is the newest row whose name equals the time text. The comments around it say so openly. Nothing checks that the insert actually happened. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert leaves no trace, and the lookup then behaves in one of two bad ways.

If no other row has that time text, the cursor is empty. moveToPosition(0) returns false, which nobody checks, and c.getInt(0) throws out of the checked-change listener, taking the activity down. If an older note does share the text, say a row with _id 7 whose name is "周三 13:05:09", flag2 becomes 7. Every later save of the new note, from the toggle or from the back dialog, then updates row 7 and silently replaces someone else's note. Both outcomes come only from the missing check on insert's result.

The same gap shows in the feedback. save() always shows "已保存". The toggle handler always clears flag3 afterwards. The "是" button in the back dialog always calls finish() after save(). So a write that did nothing looks like a success, the edits are marked saved, and the user leaves the editor with the text gone.

The direct cure is to use the id that insert hands back. Inside save(), I keep the long it returns. If it is not -1, I store it in flag2; if it is -1, flag2 stays -1, so the next attempt inserts again instead of updating something unrelated. Setting flag2 there means the name lookup, the Cursor and the empty-cursor crash all go away. The Cursor import goes too, because nothing else uses it. The time text still goes into the name column exactly as before, since the stored layout stays as it is; only the comment claiming the handler finds the row by that value has to change.

I also considered keeping the lookup and guarding it with a check on moveToPosition. That removes the crash but not the wrong match: a guarded lookup would still find note 7 after a failed insert. The value insert returns is the only source that cannot point at another row, so the lookup has no reason to stay.

The updates need the same treatment. update returns the number of rows it changed. Zero means the row is gone or the write did nothing, and that is a failed save as well. So save() now returns a boolean: true when the insert returned a real id or the update touched at least one row. On success it shows "已保存" and sets flag3 to true itself, because the content now matches the stored row. On failure it shows "保存失败" and leaves flag3 alone, so back keeps asking. Changing the return type from void to boolean does not break statements that call save() and ignore the result.

The three branches in save() have to become an if / else-if chain. Because flag2 is now assigned inside the insert branch, separate ifs would let the "_id == -1 && flag2 > -1" branch run straight after a successful insert and write the same content a second time. The conditions themselves stay as they are, including "_id > -1" for existing notes. For any other _id nothing runs and the save counts as failed, which matches the old behaviour of writing nothing in that case.

With the id recorded in save(), the toggle handler no longer needs two nearly identical branches for new and existing notes. Both now call save() and act on its result. On success they move focus to tb and clear flag as before; flag3 has already been cleared inside save(). On failure the toggle goes back to unchecked so it does not claim the note is saved. That happens inside the listener, and CompoundButton's setChecked only flips the state without calling back in while it is already broadcasting, so the clearing prompt further down cannot appear. With the toggle unchecked again, the user can retry by checking it or by leaving the text field once more.

The back dialog's "是" button finishes only when save() returns true. When the write fails, the dialog closes, the failure message shows, and the activity stays open with the text intact. That is the main protection against data loss here. "否" still finishes without saving, as it does now. The comment above the dialog and the class header both describe the new result handling.

Two example runs, starting with the normal case. A new note has time text "周三 13:05:09" and the insert returns 12. Today flag2 becomes 12 only if no newer row with that name exists. After the change flag2 is simply 12, the next save updates _id 12, update returns 1, and "已保存" appears. The failure case is the same note when the insert returns -1. Today that means a crash or flag2 = 7 with later overwrites. After the change flag2 stays -1, "保存失败" appears, the toggle unchecks, flag3 stays false, and "是" in the back dialog leaves the activity open.

Some edge cases follow from this. A note that was already saved once and then gets deleted from the table elsewhere makes update return 0. It now reports failure instead of pretending to save; it does not turn into a fresh insert, because flag2 still points at the deleted row. Re-inserting would be a separate decision. The path where onBackPressed runs with flag3 already true is untouched and still goes straight to super.onBackPressed().

A test should pin down a few things. After a successful first save, flag2 equals the real row id even when an older row carries the same time text, and that older row is unchanged after a second save. A successful back-dialog save finishes the activity. When the write fails, flag3 stays false and the activity is not finished. The existing checks on getDateToString, getTimeToString and onBackPressed with nothing pending stay valid, because none of those paths change.

@@ -3,7 +3,9 @@
  * header, while an existing note arrives with its date, time and content in the intent extras.
  * Every write goes through save(), which stores the time text in the name column with the content
  * and date, inserting on the first save of a new note and updating by row id after that, using
- * flag2 for a new note. The toggle follows focus on the text field: focus leaving it checks the
+ * flag2 (the id that the insert returned) for a new note. save() reports whether a row was really
+ * written; a failed write shows a failure message, leaves the edits marked unsaved and keeps the
+ * activity open. The toggle follows focus on the text field: focus leaving it checks the
  * toggle, which saves, and focus entering it unchecks it. flag3 tracks unsaved edits so back asks
  * before leaving, and a popup grid recolours the editing area.
  */
@@ -14,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,41 +120,22 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if (_id == -1) {
-						// On the first pass flag2 is -1, so save() inserts; on later passes it
-						// updates the row in flag2, and the lookup below runs again.
-						save();
-						String save_time = tv_time.getText().toString();
-						// 只查找_id这一列
-						String SEARCH_ID = "select _id from notes where name=? order by _id desc";
-						// The inserted row is found again by its time text, which save() writes
-						// into the name column. An older note can share that text, so the newest
-						// match is used.
-						Cursor c = myDataBase.getReadableDatabase().rawQuery(
-								SEARCH_ID, new String[] { save_time });
-						// The descending order puts the highest matching _id first; the lookup
-						// relies on the row that save() has just written.
-						c.moveToPosition(0);
-						flag2 = c.getInt(0);
-						c.close();
+					// save() keeps the id returned by the first insert of a new note in flag2
+					// itself, so new and existing notes take the same path here.
+					if (save()) {
 						// Moving focus onto the toggle takes it off et, so the next tap on et
 						// regains focus and unchecks the toggle.
 						tb.setFocusable(true);
 						tb.setFocusableInTouchMode(true);
 						tb.requestFocus();
-						// Clears the touch mark and the unsaved mark, because the content has just
-						// been written.
+						// Clears the touch mark; save() has already cleared the unsaved mark.
 						flag = false;
-						flag3 = true;
-					}
-					if (_id > -1) {
-						save();
-						tb.setFocusable(true);
-						tb.setFocusableInTouchMode(true);
-						tb.requestFocus();
-						flag = false;
-						flag3 = true;
-
+					} else {
+						// Nothing was written, so the toggle goes back to unchecked and the edits
+						// stay marked as unsaved. Called from inside this listener, setChecked
+						// only changes the state and does not call back in, so the clearing
+						// prompt below does not appear.
+						tb.setChecked(false);
 					}
 				}
 				// A tap on et sets flag before its focus change unchecks the toggle, so tapping
@@ -378,8 +360,8 @@
 			super.onBackPressed();
 		}
 		if (!flag3) {
-			// With edits pending, "是" saves and then finishes, and "否" finishes and drops the
-			// edits.
+			// With edits pending, "是" saves and finishes only when the save succeeded, and "否"
+			// finishes and drops the edits.
 			AlertDialog.Builder nosave_dialog = new AlertDialog.Builder(this);
 			nosave_dialog.setMessage("编辑或修改的内容还未保存，是否保存？");
 			nosave_dialog.setPositiveButton("是",
@@ -389,9 +371,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// save() chooses insert or update from _id and flag2, so a new note
 							// already saved once by the toggle is updated here rather than
-							// inserted twice.
-							save();
-							finish();
+							// inserted twice. When nothing could be written the activity stays
+							// open, so the edits are not lost and saving can be tried again.
+							if (save()) {
+								finish();
+							}
 
 						}
 					});
@@ -408,7 +392,12 @@
 	}
 
 	// 执行将记录保存的方法
-	public void save() {
+	/**
+	 * Writes the note and reports whether a row was really written. On success the note is marked
+	 * as saved and, for a new note, the id returned by the insert is kept in flag2; on failure
+	 * nothing is marked and a failure message is shown instead of the saved message.
+	 */
+	public boolean save() {
 		
 
 		// Looks the three views up again by the same ids used in onCreate before reading their
@@ -420,32 +409,45 @@
 		String savetime = tv_time.getText().toString();
 		String savecontent = et.getText().toString();
 		ContentValues cv = new ContentValues();
-		// The time text goes into the name column; the toggle handler finds a newly inserted row
-		// again by this value.
+		// The time text goes into the name column, next to the content and the date.
 		cv.put("name", savetime);
 		cv.put("content", savecontent);
 		cv.put("date", savedate);
 		
+		boolean saved = false;
 		// 新建且尚未保存过，则插入新记录
 		if (_id == -1 && flag2 == -1) {
-			// After this insert the toggle handler reads the new row's _id into flag2, and that id
-			// steers every later save.
-			myDataBase.getWritableDatabase().insert("notes", null, cv);
-		}
-		// 新建但已保存过，则按之前查到的flag2更新
-		if (_id == -1 && flag2 > -1) {
+			// insert returns the new row's _id, or -1 when nothing was written; only a real id is
+			// kept in flag2, and that id steers every later save.
+			long rowId = myDataBase.getWritableDatabase().insert("notes", null, cv);
+			if (rowId != -1) {
+				flag2 = (int) rowId;
+				saved = true;
+			}
+		}
+		// 新建但已保存过，则按之前记录的flag2更新
+		// The else keeps a note inserted just above from being updated again in the same call.
+		else if (_id == -1 && flag2 > -1) {
 			System.out.println(flag2);
-			myDataBase.getWritableDatabase().update("notes", cv, "_id=?",
-					new String[] { String.valueOf(flag2) });
+			saved = myDataBase.getWritableDatabase().update("notes", cv, "_id=?",
+					new String[] { String.valueOf(flag2) }) > 0;
 		}
 		// 只要不是-1，表示是已有的便签，按_id更新
-		if (_id > -1) {
-			myDataBase.getWritableDatabase().update("notes", cv, "_id=?",
-					new String[] { String.valueOf(_id) });
-
-		}
-		Toast toast = Toast.makeText(this, "已保存", 1000);
-		toast.show();
+		else if (_id > -1) {
+			saved = myDataBase.getWritableDatabase().update("notes", cv, "_id=?",
+					new String[] { String.valueOf(_id) }) > 0;
+
+		}
+		if (saved) {
+			// The content now matches the stored row, so back no longer asks.
+			flag3 = true;
+			Toast toast = Toast.makeText(this, "已保存", 1000);
+			toast.show();
+		} else {
+			Toast toast = Toast.makeText(this, "保存失败", 1000);
+			toast.show();
+		}
+		return saved;
 
 	}
 
